The membership banner's display statistics don't match what people actually see. When the VIP feature is off the banner is hidden, yet filling in its texts still logs a display event. Conversely, if the texts are set while a VIP user is logged in and the banner only appears later, after a logout and a refresh, that display is never logged. Please log one display event per set of texts, only when the banner is visible to someone it is meant for. Repeated refreshes must not add events, and the event name, wording and visibility rules should stay as they are.

The display event is supposed to say that the banner was shown with a given title. At present setText sends it on the strength of the user's state alone: not logged in, or logged in without VIP. The decision whether the banner is visible is made in upDate, and that one has an extra condition in front, isOpenVipFunc. The two rules disagree, so the event can claim a display that never happens.

The clearest case is the feature being off. Suppose a logged-out user and isOpenVipFunc returning false. The construction-time upDate sets the view to GONE. The main activity then calls setText with the title "会员免费点亮90天任意灯". Today the condition in setText is true because isLogin is false, so "显示：会员免费点亮90天任意灯" goes out under "V10.0.0_vip_bottom" for a hidden view. After the change the view's visibility is GONE, nothing is sent, and the text simply waits.

The second case goes the other way. A logged-in VIP user has the texts set, so setText rightly logs nothing. The user then logs out and upDate runs, which makes the banner VISIBLE with the same title. The present upDate only touches visibility, so that display is lost unless setText happens to be called again. With the new code the event for that title is still waiting, and the same upDate sends it exactly once.

Copying the isOpenVipFunc check into setText would be the smallest fix, but it only cures the first case. It would also leave setText reasoning about what the banner should be rather than what it is. If the state has changed since the last upDate, a banner that is still GONE would be counted as displayed. Calling upDate from setText would close that gap, but then setting texts would start changing visibility, which callers do not get today.

So I keep the message as a waiting value, displayEvent, filled by setText and cleared when it is sent. Both setText and the visible branch of upDate try to send it through one private method. If the banner is already visible when the texts arrive, the event goes out immediately, as it does now for a user without VIP. If it is hidden, the event goes out when upDate shows it. Because it is cleared on sending, any number of further upDate calls add nothing, which matters because the activity calls upDate itself.

I considered logging on every change from hidden to visible instead. That would count a banner that is shown, hidden and shown again twice for the same texts, and the present code never logs more than once per setText call. Keeping one event per set of texts stays closest to how these numbers are produced now. If setText is called twice while the banner is hidden, only the latest title is logged, which is right because the earlier one was never displayed.

Visibility alone is not quite enough either. If a user becomes VIP while the banner is still VISIBLE and setText runs before upDate, today no event is logged. To keep that, the send also asks the same question upDate asks: feature on and user not a logged-in VIP. I move that condition unchanged into one private method, shouldShow, so that display and logging cannot drift apart again. The order of the checks stays, and getUserInFo is still reached only for a logged-in user.

For the visibility test I use getVisibility and not isShown. isShown also depends on the parents and is false until the view is attached, and the texts are probably set while the activity is still being created, so it could swallow ordinary events. The consequence is that a banner inside a hidden parent still counts as displayed, as it does now. That is a separate question, and I leave it alone.

The constructor path needs care, because initView ends with upDate before any texts exist. There displayEvent is null, so nothing is sent even though the banner may become VISIBLE. I use null only for "nothing waiting" and store the finished message, not the raw title. A null title therefore still produces the same "显示：null" text it does today. The comments that tie the event to setText, or the context field to setText only, have to be corrected, since upDate can now log as well.

A test should pin down four things. With the feature off, setText logs nothing. With the feature on and nobody logged in, setText logs one event with its title, and a following upDate logs no second one. With a VIP user at setText time, a logout followed by upDate logs exactly one event. And construction on its own logs nothing. The visibility result of upDate should be checked alongside for each state, since it must come out the same as before.

@@ -2,8 +2,9 @@
  * Shows a membership banner whose two buttons open the membership page and log analytics events.
  * Each event includes the banner's current title. upDate hides the banner when the VIP feature is
  * off or the user is a logged-in VIP, and shows it otherwise. It runs at construction and whenever
- * it is called again. setText fills the texts and logs a display event for users who are not VIP,
- * and setJoinBtnUmeng adds an extra event that the join button records.
+ * it is called again. setText fills the texts. Their display event is logged once, when the banner
+ * is visible: at once if it already is, otherwise on the later upDate that shows it.
+ * setJoinBtnUmeng adds an extra event that the join button records.
  */
 package com.talvavan.mingdeng.view;
 
@@ -26,9 +27,14 @@
 
 public class VipBottomView extends RelativeLayout {
     /**
-     * This is kept so that setText can log analytics with it.
+     * This is kept so that setText and upDate can log analytics with it.
      */
     public Context context;
+    /**
+     * The display event of the latest setText call, kept until the banner is visible. It is null
+     * before the first setText call and again once the event has been logged.
+     */
+    private String displayEvent = null;
     /**
      * While this is null, the join click records no extra event. The field is read at click time,
      * so it can be set after construction.
@@ -54,11 +60,10 @@
         tv_title.setText(title);
         tv_msg.setText(msg);
         tv_price.setText(price);
-        // Short-circuiting means getUserInFo is called only for a logged-in user. The display
-        // event is logged for logged-out users and for users who are not VIP.
-        if (!LoginBridge.getMsgHandler().isLogin() || !LoginBridge.getMsgHandler().getUserInFo().isVip()) {
-            EventAnalytics.onEvent(context, "V10.0.0_vip_bottom", "显示：" + title);
-        }
+        // A hidden banner has not been displayed, so the event may have to wait for upDate. Texts
+        // set in the meantime replace the waiting event.
+        displayEvent = "显示：" + title;
+        recordDisplay();
     }
 
     public void setJoinBtnUmeng(String umengId) {
@@ -67,19 +72,38 @@
 
     /**
      * Visibility is recomputed only when this runs, so after a login or VIP change it must be
-     * called again.
+     * called again. Showing the banner also logs a display event that is still waiting.
      */
     public void upDate() {
+        if (shouldShow()) {
+            setVisibility(VISIBLE);
+            recordDisplay();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The one rule for both the visibility and the display event.
+     */
+    private boolean shouldShow() {
         if (!LampManager.getInstance().isOpenVipFunc()) {
-            setVisibility(GONE);
+            return false;
+        }
+        // Short-circuiting means getUserInFo is called only for a logged-in user.
+        return !LoginBridge.getMsgHandler().isLogin() || !LoginBridge.getMsgHandler().getUserInFo().isVip();
+    }
+
+    /**
+     * Logs the waiting display event, if there is one and the banner is visible. The rule is asked
+     * again because the login state may have changed since the last upDate.
+     */
+    private void recordDisplay() {
+        if (displayEvent == null || getVisibility() != VISIBLE || !shouldShow()) {
             return;
         }
-        if (LoginBridge.getMsgHandler().isLogin() && LoginBridge.getMsgHandler().getUserInFo().isVip()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
+        EventAnalytics.onEvent(context, "V10.0.0_vip_bottom", displayEvent);
+        displayEvent = null;
     }
 
     public final void initView(final Context context) {
@@ -121,7 +145,8 @@
         );
 
         // This runs after the listeners are wired, so the banner starts hidden or shown to match
-        // the current login and feature state.
+        // the current login and feature state. No text has been set yet, so no display event is
+        // logged here.
         upDate();
 
     }
